The splash plaque banner request always sends the client type "app_student", and nothing outside the service can change it. Any build or screen that needs banners for a different client type has to bypass the service or copy the whole call, losing the uuid and the usual unwrapping and scheduling. I would like the client type to be settable app-wide through `setSplashClientType`, and also passable for a single request. Today's behaviour must stay the default: existing calls with only an image type must keep sending "app_student" unless someone sets otherwise.

Today getSplashPlaqueBanner(String imageType) passes the uuid from MyApplication, the image type and the string literal "app_student" to userApiInterface.getSplashPlaqueBanner. It then composes RxUtils.transformerHelper and RxUtils.rxSchedulerHelper, like every other method in the class. A comment above that call admits the value is fixed and ties it to CommonApiInterface.MSG_CLIENT_TYPE_APP_STU. The client type is therefore, like the uuid, a parameter of the request that a caller cannot influence. The literal sits inside the method, so there is no seam where a caller could change it.

The service is a process-wide instance reached through getAppService. The natural home for an app-wide setting is an instance field on that object, read by the single-argument method. I will keep the default as a public constant, DEFAULT_SPLASH_CLIENT_TYPE, holding "app_student". The field splashClientType starts at that constant, so a fresh service behaves exactly as today. The field is volatile because the setter and the request may run on different threads. The double-checked lock in getAppService does not publish writes made after construction.

The setter, setSplashClientType, treats null or an empty string as a request to go back to the default instead of storing it. A null client type would most likely reach the Retrofit query as a missing parameter, and an empty one as an empty value. Neither is something the server is known to accept. Resetting also gives callers a clean way to undo a change. A getter sits next to the setter so code can read the current value.

For one-off requests I also want getSplashPlaqueBanner(String imageType, String clientType). It is the real implementation. It picks clientType when that is non-empty, and otherwise falls back to splashClientType. The single-argument method becomes a thin delegate that passes splashClientType. Its literal and its "fixed" comment go away, because the comment would now be false. The delegate reads the volatile field once and passes a value the setter has already checked to be non-empty, so the fallback in the two-argument method only matters for direct callers.

I considered a static setting, since the interface proxy is static. But the setting belongs to the service object that callers already reach through getAppService. A static field would also affect any instance made through the public constructor, which the proxy field's documentation already warns has no proxy of its own. A separate method per client type was another option. It would fix a second literal into the class and still leave no way to set the value from configuration.

Take a few example inputs. Right now getSplashPlaqueBanner("1") sends uuid, imageType "1" and clientType "app_student". With the new code and nothing set, the same call still sends "app_student". The presenter's existing getSplashPlaqueBanner(userId) call therefore keeps compiling and gets the same request. After setSplashClientType("app_other"), the same call sends "app_other". After setSplashClientType(""), it sends "app_student" again. getSplashPlaqueBanner("1", "app_other") sends "app_other" whatever has been set, and getSplashPlaqueBanner("1", null) sends whatever is currently set.

Nothing else in the class depends on the client type. The other endpoints, the lock and the proxy creation stay as they are. The class header comment describes what each method sends, so it gains one sentence saying the banner client type can be configured and defaults to "app_student". The wire format is untouched: the same query parameter receives the same value unless a caller opts in. I will keep the Chinese marker comment above the banner method so the section stays easy to find.

A test should pin down four things. With a mocked UserApiInterface, the single-argument call passes "app_student" by default. It passes the value given to setSplashClientType once one is set. Null and empty values given to the setter restore the default, as getSplashClientType shows. The two-argument form prefers its explicit argument and falls back to the set value when that argument is null or empty.

@@ -3,7 +3,8 @@
  * Retrofit proxy once and keeps it in a static field that each instance method reads. Each method
  * prepends the uuid from MyApplication and then composes RxUtils.transformerHelper, which turns
  * Observable<BaseBean<T>> into Observable<T>. It then composes rxSchedulerHelper, so callers
- * subscribe to the bare payload type.
+ * subscribe to the bare payload type. The client type sent with the splash plaque banner request
+ * can be set on the service or given per call, and defaults to app_student.
  */
 package cn.dorsavex.app.student.net.UserCenter;
 
@@ -26,8 +27,32 @@
     private static UserApiInterface userApiInterface;
     public static volatile UserApiService userApiService;
 
+    /**
+     * Client type sent with the splash plaque banner request unless another is set, the same value
+     * as CommonApiInterface.MSG_CLIENT_TYPE_APP_STU.
+     */
+    public static final String DEFAULT_SPLASH_CLIENT_TYPE = "app_student";
+
+    private volatile String splashClientType = DEFAULT_SPLASH_CLIENT_TYPE;
+
     public UserApiService() {
 
+    }
+
+    /**
+     * Sets the client type that getSplashPlaqueBanner(String) sends. Passing null or an empty
+     * string restores DEFAULT_SPLASH_CLIENT_TYPE.
+     */
+    public void setSplashClientType(String clientType) {
+        if (clientType == null || clientType.length() == 0) {
+            splashClientType = DEFAULT_SPLASH_CLIENT_TYPE;
+        } else {
+            splashClientType = clientType;
+        }
+    }
+
+    public String getSplashClientType() {
+        return splashClientType;
     }
 
     /**
@@ -100,9 +125,17 @@
     }
     //闪屏牌匾
     public Observable<List<SplashPlaqueBannerBean>> getSplashPlaqueBanner(String imageType) {
-        // clientType is fixed to app_student, the same value as
-        // CommonApiInterface.MSG_CLIENT_TYPE_APP_STU.
-        return userApiInterface.getSplashPlaqueBanner(MyApplication.getUUID(), imageType,"app_student").compose(RxUtils.transformerHelper()).compose(RxUtils.rxSchedulerHelper());
+        // clientType is the one set on this service, app_student unless changed.
+        return getSplashPlaqueBanner(imageType, splashClientType);
+    }
+
+    /**
+     * Requests the splash plaque banners for the given client type. A null or empty clientType
+     * falls back to the one set on this service.
+     */
+    public Observable<List<SplashPlaqueBannerBean>> getSplashPlaqueBanner(String imageType, String clientType) {
+        String type = (clientType == null || clientType.length() == 0) ? splashClientType : clientType;
+        return userApiInterface.getSplashPlaqueBanner(MyApplication.getUUID(), imageType, type).compose(RxUtils.transformerHelper()).compose(RxUtils.rxSchedulerHelper());
     }
 
 
